The banner list item says it carries enough data to choose between downloading, rejecting or registering a banner, but it never makes that choice itself. Every caller has to combine the place check, the "is there a stored copy" check and the age comparison on its own, in the right order. We want the item to answer one question: given the stored copy (a single item or the stored list) and the place it would be shown in, what should happen to it? The answer is reject, download new, update the stored copy, or keep it. The existing checks must behave exactly as they do now.

Today the class holds three facts about a banner: its id in `m_BannerId`, its update time in `m_UpdatedTime`, and the allowed places in `m_Pids`, one character per place. On top of these it offers small predicates. `equals(AWBannerListItem)` compares ids. `older` and `younger` compare update times. `suitableForPid(char)` looks up a place character in the pid string. The class comment says this is enough to prepare the right action for downloading, rejecting or registering a banner. That is true only in the sense that the parts are there. Turning them into an action is left to whoever holds the item.

That assembly happens in the core class. It first rejects the item when `item.suitableForPid(placeId)` is false. Later it fetches the stored list item by id and downloads when `stored == null || item.younger(stored)`. It also walks over whole lists of items. The rule "reject first, then download if missing, then replace if newer, otherwise keep" therefore lives as control flow in a caller, not as knowledge of the list item. Any second place that needs the same decision has to copy that flow and keep it in sync. It is easy to get the order wrong, for example by downloading a banner before checking that it fits the place.

So the feature is a single resolution step on the item. It takes the stored counterpart and the place character and returns one of four outcomes. REJECT means the banner is not allowed for the place. DOWNLOAD means there is no stored copy of this banner. UPDATE means a stored copy exists but this item is newer. KEEP means the stored copy is at least as new. I return these as a small public enum nested in the class, because callers have to switch on the result and need to name it. A boolean or a pair of booleans cannot tell "download new" apart from "replace existing", and the caller needs that difference: replacing means deleting the old banner and its list row first.

There are two ways to supply the stored side. Sometimes the caller already has the stored item loaded by id. Sometimes it only has the list of stored items. I offer both overloads. The list form finds the entry with the same banner id and delegates to the single-item form. The lookup is its own public method, returning the first item in a collection that `equals` this one, or `null`. A caller walking over stored items can use it alone, and the list overload stays a one-liner. The new import of `java.util.Collection` is needed for that parameter.

The single-item form also has to handle being handed a stored item with a different id. I treat that the same as having no stored copy, so the answer is DOWNLOAD. Comparing update times of two different banners would be meaningless, and answering UPDATE or KEEP there would silently skip a banner that was never stored. The check uses the existing `equals(AWBannerListItem)` overload, and because the argument is statically typed as the list item, overload resolution picks that method and not `Object.equals`. `equals` already returns false for a null argument, so the null test and the id test collapse into one condition.

The order of checks matters. Rejection comes first, before anything about the stored copy, which matches the caller's current order: place check, then lookup. This means a banner that is not allowed for the place is never reported as needing a download, even if nothing is stored. After that come the missing-copy test and the age test.

The age test rests on the same comparison as `older` and `younger`. Right now those two methods each write out their own `<` or `>` on `m_UpdatedTime`. Because the new method adds a third consumer of the same ordering, I pull the comparison into one private helper that returns a negative number, zero, or a positive number. Both predicates then read "compare is below zero" or "above zero". I write the helper with explicit branches rather than `Integer.compare`, so it does not depend on a newer runtime than the rest of the code needs. Subtraction would risk overflow on large times.

`older` and `younger` must keep their exact contracts. The null branch stays and still returns false, so the comment about null giving false for both stays true. Equal times still produce zero, and zero is neither below nor above zero, so equal times still give false for both. Only the way the boolean is computed changes. The result for every pair of inputs is the same as before.

Some edge cases carry over on purpose. A null `m_Pids` still throws a NullPointerException, now from inside the resolution as well, because resolution calls `suitableForPid` first. A null `m_BannerId` on this item still throws from `equals` once the place check passes and a non-null stored item is given. I do not add guards for either, since the task is the decision, not hardening the fields. A null collection passed to the list overload resolves to "no stored copy", and so does a collection without a matching id. Null entries inside the collection are skipped naturally, because `equals(null)` is false.

When the stored copy is newer than the incoming item, the answer is KEEP, not UPDATE. This item is older, so there is nothing better to fetch, and `younger` returns false in that case just as the caller's current condition expects. Equal times also give KEEP, which matches today's flow: `stored == null || item.younger(stored)` is false, so no download.

A worked example: take an item with id "42", update time 200 and pids "AB". Against a stored item "42" with time 150 and place 'A', the present code needs the caller to see that `suitableForPid('A')` is true, `stored` is not null and `younger` is true, and then download. The new method returns UPDATE directly. With place 'C', `suitableForPid('C')` is false because 'C' is not in "AB", so the result is REJECT regardless of what is stored. With no stored item, or with a stored list holding only an item with id "7", the result for 'B' is DOWNLOAD. Against a stored "42" with time 200, the result is KEEP.

Nothing existing is renamed or removed. The fields that the database class reads directly, `m_UpdatedTime`, `m_Pids` and `m_BannerId`, keep their names and protected visibility. The constructor and getters are untouched. The existing callers compile and behave as before, and they can move to the new method at their own pace. The class comment gets one more sentence pointing at the resolution, so it no longer suggests that the reader has to put the action together by hand.

A test should pin each of the four outcomes with both overloads, using the example above. It should check that REJECT wins over a missing stored copy, and that a stored item with a different id gives DOWNLOAD rather than KEEP. It should cover a null collection, and a collection with a null entry before the match. Finally, it should confirm that `older` and `younger` still return false for equal times and for a null argument, and the expected values for 100 against 200 in both directions.

@@ -1,7 +1,11 @@
 package ru.vellavio.adwired;
+
+import java.util.Collection;
 
 /**
  * List item object contains enough data for prepare correct action regarding downloading, rejecting or registration banner.
+ * The action itself can be resolved with <code>resolveAction</code> against the stored copy of the same banner
+ * and the place where the banner is going to be shown.
  */
 public class AWBannerListItem {
     
@@ -17,6 +21,20 @@
      * Allowed PID's for banner, store also in <code>AWBanner</code> object
      */
     protected String m_Pids;
+    
+    /**
+     * Action that should be taken for a banner described by a list item.
+     */
+    public enum Action {
+        /** Banner is not allowed for the requested place and should be rejected. */
+        REJECT,
+        /** Banner is not stored yet and should be downloaded and registered. */
+        DOWNLOAD,
+        /** Stored copy is older than this item, banner should be downloaded again and replace the stored one. */
+        UPDATE,
+        /** Stored copy is up to date, nothing has to be done. */
+        KEEP
+    }
     
     /**
      * Constructor. Specifies items with required parameters.
@@ -76,6 +94,23 @@
     }
  
     /**
+     * Finds item with the same banner Id in the collection.
+     * @param items collection to search in, may be <code>null</code>
+     * @return first item with the same banner Id, or <code>null</code> if there is none.
+     */
+    public AWBannerListItem findSameBanner(Collection<AWBannerListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AWBannerListItem item : items) {
+            if (equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns <code>true</code> if this item was updated earlier than the other one.
      * @param otherItem other object for compare
      * @return <code>boolean</code> that indicates about older.
@@ -84,11 +119,7 @@
         // A null argument gives false for both older and younger. Equal times also give false for
         // both.
         if (otherItem != null) {
-            if (m_UpdatedTime < otherItem.m_UpdatedTime) {
-                return true;
-            } else {
-                return false;
-            }
+            return compareUpdatedTime(otherItem) < 0;
         } else {
             return false;
         }
@@ -101,15 +132,26 @@
      */   
     public boolean younger(AWBannerListItem otherItem) {
         if (otherItem != null) {
-            if (m_UpdatedTime > otherItem.m_UpdatedTime) {
-                return true;
-            } else {
-                return false;
-            }
+            return compareUpdatedTime(otherItem) > 0;
         } else {
             return false;
         }
     }  
+    
+    /**
+     * Compares updated time of this item with the other one.
+     * @param otherItem other object for compare, must not be <code>null</code>
+     * @return negative value if this item is older, zero if both have same updated time, positive value if this item is younger
+     */
+    private int compareUpdatedTime(AWBannerListItem otherItem) {
+        if (m_UpdatedTime < otherItem.m_UpdatedTime) {
+            return -1;
+        } else if (m_UpdatedTime > otherItem.m_UpdatedTime) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
     
     /**
      * Method check if banner can be shown on place with defined PID. If <code>true</code> this banner can be allowed to be shown
@@ -127,4 +169,35 @@
     	else return false;
     }
     
+    /**
+     * Resolves action for this banner regarding its stored copy and the place where it should be shown.
+     * Banner not allowed for the place is rejected first. A stored item with another banner Id is treated
+     * as if there is no stored copy.
+     * @param stored stored item of the same banner, may be <code>null</code>
+     * @param pid PID of the place where banner should be shown
+     * @return <code>Action</code> that should be taken for this banner
+     */
+    public Action resolveAction(AWBannerListItem stored, char pid) {
+        if (!suitableForPid(pid)) {
+            return Action.REJECT;
+        }
+        if (!equals(stored)) {
+            return Action.DOWNLOAD;
+        }
+        if (younger(stored)) {
+            return Action.UPDATE;
+        }
+        return Action.KEEP;
+    }
+    
+    /**
+     * Resolves action for this banner regarding the collection of stored items and the place where it should be shown.
+     * @param storedItems stored items, may be <code>null</code>
+     * @param pid PID of the place where banner should be shown
+     * @return <code>Action</code> that should be taken for this banner
+     */
+    public Action resolveAction(Collection<AWBannerListItem> storedItems, char pid) {
+        return resolveAction(findSameBanner(storedItems), pid);
+    }
+    
 }
